Opening a conversation by long-clicking a profile can leave the screen stuck. If the load cannot be queued, the error is only logged, while the "Loading.Please wait..." dialog stays up and cannot be cancelled. A second long click during a load starts another one beside the first, so answers can get mixed up. A finishing activity still starts a load nobody will see.

Only one conversation should be opening at a time. A load that cannot start should close its own dialog, tell the user and allow another try. A finishing activity should start nothing.

onViewLongClick begins something that has to end, but the present code only describes the beginning. It puts up a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), installs a new LiveData as the repository's messageData, observes it with ChatSendResultHandler and then queues the load task. Nothing here closes the dialog. That is probably the job of ChatSendResultHandler once a result arrives, so every path on which no result can arrive is a path on which the user stays blocked.

The clearest such path is the catch block. It runs when submitting the task fails, and all it does is call ActivityLogger.logErrorReport. Since the task never got onto the executor, the observed LiveData never receives a value from it, and the dialog has neither a back-button exit nor a touch-outside exit. The block already knows that the operation is over, so it is the right place to undo what the method set up.

The second gap is in the dialog check. When currentDialog is showing, the method skips creating another one but then carries on, so a second long click replaces messageData and queues a second load. The first LiveData is still observed by its own handler, so two handlers with different profile ids are alive at once. The load task probably writes to whatever messageData the repository holds when it finishes. In that case the first answer can reach the second handler, which would treat it as belonging to the wrong profile. The modal dialog makes this hard to trigger, but a click that is already in the message queue, or a dialog kept from elsewhere, still gets through.

The third gap is the finishing activity. The isFinishing check only covers the dialog, so a load is still queued for an activity that is going away. I turn that check into an early return. The profile id is still read before it, so a bad position or a null profileIds fails exactly as it does now.

For the second gap I keep the latest request's LiveData in a private field and ask it whether it is still waiting: it has observers and its value is null. I prefer this to a boolean flag, because a flag has to be cleared on every exit, including destruction of the activity, and one missed exit would disable long clicks. LiveData drops its observers when their lifecycle owner is destroyed, so the answer corrects itself. I also require the dialog to be showing before I ignore a click. If the dialog has gone away without any value arriving, the user can see the list again and must be able to retry.

When a new request does go ahead, the earlier LiveData is either answered or given up, so I call removeObservers(activity) on it first. A late value on that object then no longer reaches the old handler. If the earlier request belonged to another activity, the call does nothing and that activity's own lifecycle takes care of the observer. The guard only covers the time until the first value. If the load publishes an intermediate state before its final result, a further click after that state takes over from the earlier request instead of being ignored.

The obvious alternative is to make the dialog cancelable. I decide against it here, because cancelling the dialog would not stop a task that is already running. The user could pick another profile while the old load is still on its way to the shared messageData, which makes the mix-up easier to reach. Cancelling properly needs cooperation from ConversationLoadTask and belongs in a separate change.

In the failure path I dismiss only a dialog that this call opened. openedDialog is null when a dialog was already showing, since that one may belong to other work. I leave the unused LiveData in messageData, because nothing observes it for this activity any more and the next long click replaces it. The existing log call stays first and unchanged. The toast text goes through CTLangManager like the dialog text, and it has to be checked that an unknown phrase comes back untranslated rather than empty.

Take profileIds holding 11 and 42. If position 0 is long-clicked and the executor rejects the task, the present code logs the exception and leaves the dialog up for good. With the new code the dialog closes, a toast appears, and a long click on position 1 opens a fresh dialog and loads 42. If the first load is accepted and position 1 is clicked before an answer, the present code installs a second LiveData and queues a second load. With the new code it returns early, and messageData still belongs to 11.

Tests should pin down those two sequences, plus a finishing activity, where no dialog is shown and messageData is not replaced. One more case should start with a foreign dialog already showing and a failing executor, and check that this dialog is left alone. ChatActionHandler only calls onListLoaded on this class, and ProfileListAdapter builds the controller from itself alone; neither that method nor the constructor changes.

@@ -3,12 +3,15 @@
  * back to the adapter as a change payload on the RecyclerView's thread. onViewLongClick opens a
  * conversation with the chosen profile. It shows a blocking progress dialog, installs a fresh
  * LiveData as the repository's messageData watched by ChatSendResultHandler, then queues
- * ConversationLoadTask on the IO executor.
+ * ConversationLoadTask on the IO executor. A long click is ignored while the activity is finishing
+ * or while an earlier conversation is still loading. When the task cannot be queued, the dialog
+ * opened for it is closed and the user is told.
  */
 package app.chat.view
 
 import android.app.ProgressDialog
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.chat.ConversationLoadTask
@@ -21,6 +24,10 @@
 import com.miraren.translation.CTLangManager
 
 class ChatController(val adapter: ProfileListAdapter) : FeedActionListener {
+
+    // LiveData of the latest conversation request, kept after it is answered. Used on the main
+    // thread only.
+    private var openingTokenData: MutableLiveData<Resource<Any>>? = null
 
     override fun onViewAction(v: View?, actionId: Int, s: String?) {
         TODO("Not yet implemented")
@@ -53,18 +60,23 @@
         val selectedProfileId: Long = adapter.profileIds!![position]
         val holder = adapter.listener ?: return
         val activity = holder.activity
-        if (!activity.isFinishing) {
-            val currentDialog = activity.progressDialog
-            // A dialog that is still showing is kept; otherwise a new non-cancelable one replaces
-            // the activity's progressDialog field.
-            if (currentDialog == null || !currentDialog.isShowing) {
-                val progressDialog = ProgressDialog(activity)
-                activity.progressDialog = progressDialog
-                progressDialog.setMessage(CTLangManager.getInstance().translate("Loading.Please wait..."))
-                activity.progressDialog!!.setCancelable(false)
-                activity.progressDialog!!.setCanceledOnTouchOutside(false)
-                activity.progressDialog!!.show()
-            }
+        if (activity.isFinishing) return
+        val currentDialog = activity.progressDialog
+        val isDialogShowing = currentDialog != null && currentDialog.isShowing
+        // Only one conversation is opened at a time.
+        if (isDialogShowing && isAwaitingAnswer()) return
+        // The earlier request is answered or given up, so a late value must not reach its handler.
+        openingTokenData?.removeObservers(activity)
+
+        // A dialog that is still showing is kept; otherwise a new non-cancelable one replaces
+        // the activity's progressDialog field. openedDialog is null when the dialog is kept.
+        val openedDialog = if (isDialogShowing) null else ProgressDialog(activity)
+        if (openedDialog != null) {
+            activity.progressDialog = openedDialog
+            openedDialog.setMessage(CTLangManager.getInstance().translate("Loading.Please wait..."))
+            openedDialog.setCancelable(false)
+            openedDialog.setCanceledOnTouchOutside(false)
+            openedDialog.show()
         }
 
         val tokenData = MutableLiveData<Resource<Any>>()
@@ -72,6 +84,7 @@
         // The new LiveData is stored on the repository and observed before the load task is
         // queued.
         tokenData.observe(activity, Observer(ChatSendResultHandler(activity, selectedProfileId)))
+        openingTokenData = tokenData
 
         val conversationRepository = activity.chatProfilesViewModel.repository
         try {
@@ -82,7 +95,19 @@
             // Only failures raised while submitting the task land here; exceptions inside
             // ConversationLoadTask happen on the executor thread.
             ActivityLogger.logErrorReport("ChatConversationRepository getChatToken error:", e, true)
+            // No result will arrive for this request, so it is undone here. A dialog that was
+            // already showing before the long click is left to whoever opened it.
+            tokenData.removeObservers(activity)
+            openedDialog?.dismiss()
+            val message = CTLangManager.getInstance().translate("Could not open the conversation. Please try again.")
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    // True while the latest request is still observed and no value has been delivered for it.
+    private fun isAwaitingAnswer(): Boolean {
+        val tokenData = openingTokenData ?: return false
+        return tokenData.hasObservers() && tokenData.value == null
     }
 
     override fun onReqGetBasicFeedProfile(h1: Long, h2: Long, position: Int) {
